Every flying ship, strike or drop, enters just past the right edge of the screen and flies left, so each run of bombings and aid drops looks the same and the player always knows which side to watch. Ships should come in from either side at random: half from the right heading left, half from the left heading right. The sprite should face the way it travels, the bomb or aid package should still fall once the ship's centre passes the country's centre, and the ship should be removed once it has fully left the far edge.

Today the direction of travel is fixed in four separate spots. The constructor places the ship at `GameView.screenSize.x + this.image.getWidth() + 1`, just past the right edge. `moveAndDrop` always subtracts `speed * delta` from `position.x`. The death test only checks `position.x + image.getWidth() < 0`, meaning the ship has fully crossed the left edge. The drop test is one-sided too: it fires once `position.x < targetPoint.x - image.getWidth() / 2.0f`. That is the first frame the ship's centre is left of the country's centre, and it only means "past the centre" for a ship moving left.

The trail is built from the same assumption. Both `BubbleField` constructions get `new PointF(-image.getWidth() - 1, targetPoint.y)`, a point just beyond the left edge at the country's centre height. That is the point where a right-to-left ship leaves the screen, so it is probably the trail's far end. A ship heading the other way would need the mirrored point, just past the right edge. The second argument, 8 for drop ships and 6 otherwise, has nothing to do with direction and stays as it is.

So the feature needs the ship to remember which way it flies and to use that in each of those spots. I'll add a private boolean, `leftToRight`, and pick it in the constructor with `random.nextBoolean()`. The class already has a `Random` field that is only used for the speed jitter. Field initialisers run before the constructor body, so `random` is ready when the direction is chosen. Callers keep calling `new FlyingShip(image, "STRIKESHIP", region)` and `new FlyingShip(image, "DROPSHIP", region)` with the same three arguments. The only difference they see is the one asked for: about half the ships now come from the left.

I considered a constructor overload that takes the direction explicitly. That would push the choice onto the effects manager, which would then need changing in another file, and nothing there needs to control it. A random pick inside the class matches how the speed is already randomised, so I'll stay with that.

The sprite has to face the way it moves. The supplied bitmaps are probably drawn facing left, since every ship has flown left so far. For a left-to-right ship I'll mirror the image once in the constructor. That means a `Matrix` with `preScale(-1.0f, 1.0f)` passed to `Bitmap.createBitmap(image, 0, 0, w, h, mirror, true)`, with the result replacing `this.image`. The other choice is to wrap the `drawBitmap` call in `draw` with a canvas save, scale and restore. That would avoid an extra bitmap per ship, but it adds transform work every frame and would mean reasoning about where the flipped coordinates land around `trajectory.draw(canvas, position)`. Mirroring once keeps `draw` as it is. The copy has the same width and height as the original, so every `image.getWidth()` in the class still gives the same value. This needs an `android.graphics.Matrix` import, from the same package the file already imports `Bitmap`, `Canvas` and `PointF` from.

For the start point, a left-to-right ship starts at `-this.image.getWidth() - 1`. That is the mirror image of the current right-edge start: fully off-screen by one pixel. `y` stays `region.bounds.top` either way, so the ship still flies level with the country's top. The target point is unchanged.

For the trail I'll compute the exit x once: `GameView.screenSize.x + image.getWidth() + 1` for left-to-right, `-image.getWidth() - 1` otherwise. Both branches then get the same `PointF` at `targetPoint.y`, and the 8/6 split stays where it is. I'll add a comment on the first argument, but I won't claim more about `BubbleField` than that it mirrors with the side.

The drop test needs a mirrored comparison. The centre is `x + w/2`, and "centre right of the country's centre" is `x + w/2 > targetPoint.x`, which is `x > targetPoint.x - w/2`. So the threshold stays the same and only the comparison flips. I'll compute a `pastCentre` boolean from the direction and keep the rest of the drop body as it is: the `dropped` guard, the hatch sound and the `FallingBomb` creation per type. `FallingBomb` is handed `position` but reads only its `y` in its constructor, so a ship moving right doesn't drag the bomb along. The drop comment has to be rewritten, because "left of the country's centre" would be false for half the ships.

Movement and death flip together. A left-to-right ship adds `speed * delta` to x, and it dies once `position.x > GameView.screenSize.x`, that is, once its left edge is past the right edge of the screen. That mirrors the existing test, where the right edge must be past the left edge. `trajectory.update(delta)` still runs every frame after the move. The speed computation, with its comment about 0.5 to 0.75 screen widths, doesn't depend on direction and stays. The class header comment says the ship "flies from right to left" and "leaves the left edge", so it needs rewording as well.

A worked example: screen width 1080, ship image 100 wide, country centre x 500. Today every ship starts at x = 1181, drops on the first frame x < 450, and dies once x + 100 < 0, i.e. x < -100. With the change, a ship that draws `leftToRight == false` behaves exactly like that. One that draws true starts at x = -101, drops on the first frame x > 450, when its centre passes 500, and dies once x > 1080. Its trail's first point is (1181, centreY) instead of (-101, centreY).

There are a few edge cases. A country whose centre lies near a screen edge still gets its drop, because the ship enters from fully off-screen and crosses the whole width in either direction. Large deltas can still skip frames, but `dropped` makes sure there is at most one bomb, and the comparisons only need to become true once. The sounds in `update` don't depend on direction and still play once on the first update.

A test should fix the direction, for instance by seeding or replacing `random`, and check both directions. It should check the start x, that exactly one bomb is added once the centre crosses the target centre from either side, that no bomb is added before that, and that `alive` turns false only after the ship has fully cleared the far edge. It should also check that a mirrored ship's bitmap keeps the original dimensions.

@@ -1,6 +1,7 @@
 /*
- * A ship that flies from right to left at the top edge of a target country, drops one FallingBomb
- * once it passes the country's centre, and dies after it leaves the left edge of the screen. The
+ * A ship that flies level at the top edge of a target country, entering past a randomly chosen
+ * side of the screen and heading for the other, drops one FallingBomb once its centre passes the
+ * country's centre, and dies after it leaves the far edge of the screen. The
  * type string chooses what it drops and which sound plays on its first update. STRIKESHIP drops a
  * damaging bomb and DROPSHIP an aid package. A BubbleField is updated with the ship and drawn
  * using the ship's position.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import java.util.Random;
@@ -23,6 +25,10 @@
     private String type;
     private Country target;
     private BubbleField trajectory;
+
+    //true when the ship enters past the left edge and flies to the right,
+    //false when it enters past the right edge and flies to the left
+    private boolean leftToRight;
 
     //used for making sure no ship drop more than one bomb
     private boolean dropped = false;
@@ -44,17 +50,36 @@
         speed += (speed * random.nextFloat()) * 0.5f;
 
 
-        // Starts just past the right edge, level with the country's top; y never changes, so the
-        // ship flies level.
-        this.position = new PointF(GameView.screenSize.x + this.image.getWidth() + 1, region.bounds.top);
+        // Each ship picks a side at random and starts just past that edge, level with the
+        // country's top; y never changes, so the ship flies level in either direction.
+        leftToRight = random.nextBoolean();
+        if (leftToRight) {
+            // the supplied image faces left, so mirror it once to face the way the ship travels
+            Matrix mirror = new Matrix();
+            mirror.preScale(-1.0f, 1.0f);
+            this.image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mirror, true);
+            this.position = new PointF(-this.image.getWidth() - 1, region.bounds.top);
+        } else {
+            this.position = new PointF(GameView.screenSize.x + this.image.getWidth() + 1, region.bounds.top);
+        }
         this.targetPoint = new PointF(region.bounds.centerX(), region.bounds.centerY());
 
 
+        // The trail's first argument lies just past the edge the ship flies towards: the left
+        // edge for ships flying left, the right edge for ships flying right.
+        float exitX;
+        if (leftToRight) {
+            exitX = GameView.screenSize.x + image.getWidth() + 1;
+        } else {
+            exitX = -image.getWidth() - 1;
+        }
+        PointF exit = new PointF(exitX, targetPoint.y);
+
         if ((type == "DROPSHIP")) {
             // The trail's second argument is 8 for drop ships and 6 otherwise.
-            this.trajectory = new BubbleField(new PointF(-image.getWidth() - 1, targetPoint.y), 8);
+            this.trajectory = new BubbleField(exit, 8);
         } else {
-            this.trajectory = new BubbleField(new PointF(-image.getWidth() - 1, targetPoint.y), 6);
+            this.trajectory = new BubbleField(exit, 6);
         }
 
     }
@@ -83,9 +108,16 @@
     public void moveAndDrop(double delta) {
         if (!dropped) {
             // The ship's centre is x plus half its width, so this becomes true on the first frame
-            // that the centre is left of the country's centre; dropped keeps the drop to a single
-            // bomb.
-            if (this.position.x < targetPoint.x - image.getWidth() / 2.0f) {
+            // that the centre has passed the country's centre in the direction of travel (left of
+            // it for ships flying left, right of it for ships flying right); dropped keeps the
+            // drop to a single bomb.
+            boolean pastCentre;
+            if (leftToRight) {
+                pastCentre = this.position.x > targetPoint.x - image.getWidth() / 2.0f;
+            } else {
+                pastCentre = this.position.x < targetPoint.x - image.getWidth() / 2.0f;
+            }
+            if (pastCentre) {
                 dropped = true;
 
                 SoundManager.playSound(SoundManager.SOUND_BOMB_HATCH_OPENING);
@@ -101,11 +133,19 @@
             }
         }
 
-        this.position.x -= speed * (float) delta;
-        // Once the right edge is left of the screen, alive turns false and EffectsManager removes
-        // the ship.
-        if (position.x + image.getWidth() < 0) {
-            this.alive = false;
+        // Once the ship has fully crossed the far edge (its right edge left of the screen when
+        // flying left, its left edge right of the screen when flying right), alive turns false
+        // and EffectsManager removes the ship.
+        if (leftToRight) {
+            this.position.x += speed * (float) delta;
+            if (position.x > GameView.screenSize.x) {
+                this.alive = false;
+            }
+        } else {
+            this.position.x -= speed * (float) delta;
+            if (position.x + image.getWidth() < 0) {
+                this.alive = false;
+            }
         }
         trajectory.update(delta);
     }
